The sign-in screen always uses the embedded WebView sign-in whenever the device has a WebView. It falls back to the Custom Tab sign-in only when no WebView exists. Some apps need the browser-based sign-in even on devices that have a WebView, for example when an identity provider rejects embedded views. The starting intent should be able to ask for the Custom Tab sign-in, and the default should stay as it is.

When no sign-in fragment is attached yet, onCreate picks one with a single ternary on getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW). If the feature is present it creates a WebViewSignInFragment, otherwise a CustomChromeSignInFragment. The starting intent has no say in this. The only input is the device feature, so a caller that knows the embedded view will not work has no way to get the browser flow. The Custom Tab path already exists and already works, because its redirect returns as a VIEW intent and is forwarded to the waiting instance. What is missing is only a way to ask for it.

The natural place for the request is the intent that starts the activity. AdobeAuthManager.login already builds that intent for a result. A boolean extra that defaults to false keeps every current launch unchanged. I will expose its key as a public constant next to ERROR_CODE and ERROR_DESCRIPTION, because callers must use that exact name. I will not build a global setting or change the feature check itself. The WebView check still has to force the browser flow on devices without WebView. The extra only adds a second reason to use it, so the condition becomes "extra is true, or no WebView".

Here are two examples. With no extra on a device that has WebView, the current code creates WebViewSignInFragment, and the new code does the same because the extra reads as false and the feature is present. With the extra set to true on the same device, the current code still creates WebViewSignInFragment, and the new code creates CustomChromeSignInFragment. On a device without WebView, both versions create CustomChromeSignInFragment whatever the extra holds.

There are a few edge cases. After a configuration change, findFragmentByTag finds the fragment that was already added, so the choice is not made again and stays stable. When the browser redirect arrives, onCreate of the trampoline instance returns early because its intent carries data, so the extra is never read there. The forwarded intent reaches the original instance through onNewIntent, and that instance's getIntent() still holds the caller's extra. The class comment currently says the Custom Tab sign-in is used only on a device without WebView. That statement becomes false, so I will reword it to name the new extra. AdobeAuthManager probably needs a follow-up to pass the extra when an app asks for browser sign-in. That belongs in that class, and nothing there breaks meanwhile.

A test should start the activity with the extra set to true while the shadow package manager reports FEATURE_WEBVIEW. It should then assert that the fragment under the sign-in tag is a CustomChromeSignInFragment. A second test should confirm that the same setup without the extra still yields a WebViewSignInFragment.

@@ -15,13 +15,20 @@
 
 /**
  * The sign-in screen, started for a result by AdobeAuthManager.login. It hosts the web-view
- * sign-in, or, on a device without WebView, the Custom Tab sign-in, whose redirect comes back to
- * this activity as a VIEW intent. It finishes with RESULT_OK once the session is kept, or with
+ * sign-in, or the Custom Tab sign-in on a device without WebView or when the starting intent asks
+ * for it with {@link #EXTRA_USE_BROWSER_SIGN_IN}; the Custom Tab redirect comes back to this
+ * activity as a VIEW intent. It finishes with RESULT_OK once the session is kept, or with
  * RESULT_CANCELED and the error's code and description as extras.
  */
 public class AdobeAuthSignInActivity extends FragmentActivity {
     public static final String ERROR_CODE = "AdobeAuthErrorCode";
     public static final String ERROR_DESCRIPTION = AdobeAuthException.ERROR_DESCRIPTION;
+    /**
+     * Optional boolean extra on the starting intent. When true, the sign-in runs in a Custom Tab
+     * even if the device has a WebView, for identity providers that refuse embedded views.
+     * Defaults to false.
+     */
+    public static final String EXTRA_USE_BROWSER_SIGN_IN = "AdobeAuthUseBrowserSignIn";
     private static final String SIGN_IN_FRAGMENT_TAG = "AdobeAuthSignInFragment";
 
     private final AuthResultHandler authResultHandler = new AuthResultHandler(this);
@@ -41,8 +48,11 @@
         }
         setContentView(R.layout.adobe_csdk_ux_auth_activity_container_view);
         if (getSupportFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG) == null) {
-            AdobeAuthSignInFragment signInFragment = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
-                    ? new WebViewSignInFragment() : new CustomChromeSignInFragment();
+            // The browser sign-in is used when asked for, and always when there is no WebView.
+            boolean useBrowser = getIntent().getBooleanExtra(EXTRA_USE_BROWSER_SIGN_IN, false)
+                    || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
+            AdobeAuthSignInFragment signInFragment = useBrowser
+                    ? new CustomChromeSignInFragment() : new WebViewSignInFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.adobe_csdk_creativesdk_foundation_auth_fragment_container, signInFragment, SIGN_IN_FRAGMENT_TAG)
                     .commit();
